The option list greys out inactive rows (different backgrounds, no icon), yet a tap on such a row still reaches the click listener as if it were a normal choice. Every screen that uses the list has to remember to check the item's active state itself, or an inactive option ends up being picked. I would like a way, from a layout attribute or from code, to have taps on inactive rows ignored before they reach the listener. Screens that don't opt in must keep getting every tap, exactly as they do today.

Today the adapter binds each SelectableItem and gives every row the same click handling. The row's look depends on isActive() and isHighlighted(): inactive rows get their own title and subtitle backgrounds and the icon goes GONE. But after the styling, onBindViewHolder always calls holder.itemView.setOnClickListener(v -> onItemClicked(item, v)), and onItemClicked only checks whether a listener exists. So a row that looks unavailable still reports its item to OnItemClickListener.

Every consumer then has to test item.isActive() in its own callback. That is easy to forget, and it repeats a decision the adapter has already made when it chose the inactive styling. The need is an opt-in switch, owned by the adapter, that drops taps on inactive rows. The current behaviour must stay the default, because some screens may depend on getting those taps, for example to show a hint about why an option is unavailable.

I see two places to put the check. One is bind time: skip setOnClickListener, or pass null, for inactive rows when the switch is off. The other is tap time, inside onItemClicked. The file already states its approach. The comment beside the click binding says onItemClicked reads the listener field at tap time, so a listener set after binding still applies to rows already on screen. A bind-time check would break that: flipping the switch later would do nothing until each row is rebound, and I would need to call into whatever notify methods the base class offers, which I would rather not depend on. So the check goes in onItemClicked. If the item is not active and inactiveItemsClickable is false, it returns before the listener is called. That comment then gets widened to cover the new setting.

The state is a private boolean field, inactiveItemsClickable, initialised to true. It sits next to listener. Code that builds the adapter directly gets a public setter, setInactiveItemsClickable(boolean), and a matching getter. The setter needs no rebinding because the value is read at tap time, and I say so in a short comment.

Layouts need the binding path. The existing @BindingAdapter takes exactly optionItems and optionItemClick, with requireAll left at its default. I don't want to set requireAll = false. That would make the binding fire for layouts that set only optionItems, which changes which layouts this adapter attaches to. I also don't want to add the attribute to the existing annotation, because then every current layout would stop matching it. Instead I add a second static setOptionItems overload annotated with all three attributes: optionItems, optionItemClick and optionInactiveClickable. Data binding picks the adapter that matches the attributes a view actually sets. Layouts with the two existing attributes keep using the two-argument method, and layouts that also set optionInactiveClickable use the new one.

To avoid duplicating the logic, the three-argument method takes over the full body: the layout manager fallback, reusing the attached adapter or creating a new one, and setting the listener. The two-argument method just calls it with true. Behaviour for current layouts is then unchanged by construction: the same layout manager check, the same instanceof reuse, the same setItems(items, true) on reuse, the same new adapter otherwise. The only addition is that the flag is set to true, which is already its initial value.

Both branches set the flag, just as both branches already set the listener. The existing comment explains that replacing the listener on both paths lets a null click attribute remove it. The same reasoning applies here. If a layout stops setting optionInactiveClickable and falls back to the two-attribute binding, the reused adapter must return to reporting every tap and must not keep a stale false. I rewrite that comment to cover the flag, and I add two lines to the class header describing the feature and its default.

Two examples. First, an item whose isActive() returns false, with nothing configured. Under the present lines, tapping it calls listener.onItemClick(item). Under the new lines, inactiveItemsClickable is true, the guard `!item.isActive() && !inactiveItemsClickable` is false, and the listener still gets the item. Second, the same inactive item in a layout with optionInactiveClickable set to false. The three-argument binding stores false, the guard becomes true, onItemClicked returns, and the listener is never called. An active item in that same layout, highlighted or not, fails the first half of the guard and is delivered as before.

Edge cases. An item that is highlighted but inactive falls into the inactive styling branch, since highlight only matters inside the isActive() branch, and it is filtered like any other inactive row. That matches what the user sees. With a null listener the early return changes nothing, because the existing null check would have swallowed the tap anyway. The early return for a null item at the top of onBindViewHolder is untouched: such a holder keeps its old click handler, and this change does not claim to fix that. The row's view stays clickable, so the platform may still show press feedback on an inactive row even though nothing is reported. I accept that for now, because changing clickability at bind time would bring back the rebinding problem I am avoiding.

The view parameter of onItemClicked stays unused, and the OnItemClickListener interface is unchanged, so existing implementations compile as they are. setOnItemClickListener keeps its signature. The original two-argument setOptionItems keeps its name, parameters and annotation, so any code or generated binding that refers to it still resolves. The new overload differs by its extra boolean, so there is no ambiguity for Java or for the binding compiler. Nothing about how items reach BaseDayAdapter changes: setItems is still called with the same arguments on the reuse path, and the constructor still receives the list directly.

A test should fix several things. With default construction, a tap on an inactive item reaches the listener. After setInactiveItemsClickable(false), a tap on an inactive item does not reach it, while a tap on an active item still does. Calling the setter after rows are bound takes effect without rebinding, which is the point of the tap-time check. For the binding path, calling the three-argument setOptionItems with false and then the two-argument one on the same RecyclerView should leave the reused adapter with isInactiveItemsClickable() returning true, and the adapter instance should be the same object both times.

I don't rename any resource, view id or drawable, and the backgrounds and icon visibility rules stay as they are. The whole change is the field, the overload and delegation, the setter and getter, the guard in onItemClicked, and the comments that have to say the new thing truthfully.

@@ -4,6 +4,8 @@
  * optionItemClick attributes, reusing the adapter already attached when there is one.
  * onBindViewHolder picks backgrounds and icon visibility from each item's active and highlighted
  * flags.
+ * Taps on inactive rows are reported by default; the optionInactiveClickable attribute or
+ * setInactiveItemsClickable(false) drops them before they reach the listener.
  */
 package com.belnorix.yuelaodati;
 
@@ -25,6 +27,9 @@
 public class OptionAdapter extends BaseDayAdapter<SelectableItem, OptionAdapter.OptionViewHolder> {
 
     private OnItemClickListener listener;
+    // Whether taps on inactive rows reach the listener. Defaults to true so existing screens keep
+    // receiving every tap.
+    private boolean inactiveItemsClickable = true;
 
     public OptionAdapter(Context context, List<SelectableItem> data) {
         super(context, data);
@@ -34,26 +39,49 @@
     public static void setOptionItems(@NonNull RecyclerView recyclerView,
                                       List<SelectableItem> items,
                                       OnItemClickListener clickListener) {
+        setOptionItems(recyclerView, items, clickListener, true);
+    }
+
+    // Same as above, with optionInactiveClickable deciding whether taps on inactive rows reach
+    // optionItemClick. Layouts that leave the attribute out keep the two-attribute binding and
+    // therefore the default of reporting every tap.
+    @BindingAdapter(value = {"optionItems", "optionItemClick", "optionInactiveClickable"})
+    public static void setOptionItems(@NonNull RecyclerView recyclerView,
+                                      List<SelectableItem> items,
+                                      OnItemClickListener clickListener,
+                                      boolean inactiveClickable) {
         // An existing layout manager, from XML or code, is kept; only a missing one is replaced by
         // a vertical LinearLayoutManager.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         // Reusing the attached adapter avoids swapping adapters on every binding update; the
-        // listener is replaced on both paths, so a null click attribute removes it.
+        // listener and the inactive-tap setting are replaced on both paths, so a null click
+        // attribute removes the listener and the two-attribute binding restores the default.
         if (recyclerView.getAdapter() instanceof OptionAdapter) {
             OptionAdapter adapter = (OptionAdapter) recyclerView.getAdapter();
             adapter.setOnItemClickListener(clickListener);
+            adapter.setInactiveItemsClickable(inactiveClickable);
             adapter.setItems(items, true);
         } else {
             OptionAdapter adapter = new OptionAdapter(recyclerView.getContext(), items);
             adapter.setOnItemClickListener(clickListener);
+            adapter.setInactiveItemsClickable(inactiveClickable);
             recyclerView.setAdapter(adapter);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    // Read at tap time, like the listener, so changing it needs no rebinding of rows on screen.
+    public void setInactiveItemsClickable(boolean clickable) {
+        inactiveItemsClickable = clickable;
+    }
+
+    public boolean isInactiveItemsClickable() {
+        return inactiveItemsClickable;
     }
 
     @NonNull
@@ -95,12 +123,16 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // onItemClicked reads the listener field at tap time, so a listener set after binding
-        // still receives taps on rows already on screen.
+        // onItemClicked reads the listener and the inactive-tap setting at tap time, so either one
+        // set after binding still applies to rows already on screen.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
 
     private void onItemClicked(SelectableItem item, View view) {
+        // Inactive rows already look disabled; when they are not clickable their taps stop here.
+        if (!item.isActive() && !inactiveItemsClickable) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(item);
         }
